The screenshot used for sharing is located in two different ways. The Weibo and WeChat shares glue "SharePic.jpg" directly onto the native share path. The Qzone copy treats that path as a directory. When the native path has no trailing separator, the two name different files.

The Qzone share has a second problem. If copying the screenshot fails, it still posts an image path. That path may be missing, half written, or left over from an earlier share, so users can end up posting an old or broken picture.

All shares should read the same screenshot. A failed copy should never attach a stale or partial image.

Today `onCreate` builds `ShareFilePath` by taking the string from the native `getShareFilePath()` and appending "SharePic.jpg" directly. That value goes to the Weibo share and to both WeChat overloads. `CopyGameScreenPic` instead opens `new File(getShareFilePath(), "SharePic.jpg")`, which puts a separator between the two parts. The code already admits that the native path must end with a separator for both forms to agree.

With a native path of "share/", both forms give "share/SharePic.jpg". With "share", `onCreate` gives "shareSharePic.jpg" while the Qzone copy reads "share/SharePic.jpg". So Weibo and WeChat would point at a file that is probably never written.

The second weakness sits in the copy and its caller. `CopyGameScreenPic` assigns `m_QzoneFilepath` to the Pictures destination before anything is read. It opens the source before the destination, and it closes the streams only on the success path.

If the source is missing, `FileInputStream` throws. The destination is never touched, so whatever SharePic.jpg an earlier share left in Pictures is still there. `setQzoneShareData` only logs the failure, then puts `m_QzoneFilepath` into the single-element `imageUrl` list and posts it, so the user shares an old screenshot. If the failure comes mid-copy, the destination is truncated and the input stream leaks, and the broken file is posted.

For the path, I want one place that joins the native directory and the file name. A private helper that returns `new File(getShareFilePath(), "SharePic.jpg").getPath()` does this. `File` drops a redundant trailing separator, so "share/" still gives "share/SharePic.jpg" exactly as today. "share" now gives "share/SharePic.jpg" too.

`onCreate` uses the helper for `ShareFilePath`, and `CopyGameScreenPic` reads its source through the same helper. I keep the native method as it is, since the shadow class for tests probably implements it. `ShareFilePath` keeps its name and meaning because the WeChat and Weibo activities receive it through their setters.

Another option would be to append a separator in `onCreate` when it is missing. That duplicates separator handling that `File` already does, and it still leaves two code paths that can drift apart.

For the copy, the streams move into a try/finally. On any failure the partial or stale destination is deleted, and the exception is still rethrown so the signature `throws IOException` stays honest. `m_QzoneFilepath` is cleared at the start and set only after the output has closed cleanly. After a failure it therefore no longer names a file that might hold an older picture. The destination string is unchanged: `new File(picturesDir, "SharePic.jpg").getAbsolutePath()` equals the old concatenation of the directory's absolute path and "/SharePic.jpg".

In `setQzoneShareData` I keep the existing choice that a copy failure is logged and the share still goes ahead. I considered aborting the share instead. That would silently drop the user's text after they may have just gone through a QQ login via `loginListener`, so a text-only post seems the kinder outcome. On failure, `imageUrl` is now left out of the bundle entirely rather than carrying a bad path. The odd one-iteration loop becomes a plain single `add`, which is what the comment said it did anyway.

Edge cases to pin down in tests follow from the above.
- A native path with and without a trailing separator must give the same `ShareFilePath` and the same copy source.
- A missing source must leave no SharePic.jpg in Pictures, a null `m_QzoneFilepath`, and a share bundle without `imageUrl`.
- A successful copy must give a bundle whose `imageUrl` holds exactly the Pictures path.
- If the destination is present in Pictures from an earlier run but the new source is missing, the old file must be gone afterwards.

No callers change: `RsHelper` only calls the `insideAuth*` methods, whose signatures stay the same. The comments on `insideAuthWeibo`, the native method and the two Qzone methods need updating, because they describe the old prefix-or-directory duality and the unconditional image entry.

@@ -52,8 +52,8 @@
 	////////////接口部分
     
 	public void insideAuthWeibo(String share_content) {
-		// Passes the path built in onCreate (share path plus "SharePic.jpg") and the text through
-		// static setters before the share activity starts.
+		// Passes the path built in onCreate (the native share directory joined with "SharePic.jpg")
+		// and the text through static setters before the share activity starts.
 		RSWBShareActivity.SetShareData(this.ShareFilePath,share_content);
 		Intent intent = new Intent(this,RSWBShareActivity.class);
 		startActivity(intent);
@@ -99,29 +99,45 @@
 	
 	/**
 	 * Copies the screenshot into the public Pictures folder as SharePic.jpg, 1 KB at a time, and
-	 * records the destination in m_QzoneFilepath.
+	 * records the destination in m_QzoneFilepath only once the copy has finished. On failure the
+	 * partial or stale copy is deleted, m_QzoneFilepath is left null and the exception is rethrown.
 	 */
 	public void CopyGameScreenPic() throws IOException
 	{
+		m_QzoneFilepath = null;
 		File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		picturesDir.mkdirs();
-		m_QzoneFilepath = picturesDir.getAbsolutePath() + "/SharePic.jpg";
+		File target = new File(picturesDir, "SharePic.jpg");
 		
-		// getShareFilePath() is used here as a directory, while onCreate appends the file name
-		// straight to the string, so the native path must end with a separator for both to name
-		// the same file.
-		File f = new File(getShareFilePath(),"SharePic.jpg");
-		InputStream in = new FileInputStream(f);
-        int length = -1;
-        FileOutputStream out = new FileOutputStream(m_QzoneFilepath);
-
-        byte[] filedata = new byte[1024];
-        // read returns -1 at end of stream, which ends the loop.
-        while ((length = in.read(filedata)) > 0) {
-            out.write(filedata, 0, length);
-        }
-        in.close();
-        out.close();
+		// Reads the same file the Weibo and WeChat shares use.
+		File f = new File(buildShareFilePath());
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(f);
+			out = new FileOutputStream(target);
+	        int length = -1;
+	        byte[] filedata = new byte[1024];
+	        // read returns -1 at end of stream, which ends the loop.
+	        while ((length = in.read(filedata)) > 0) {
+	            out.write(filedata, 0, length);
+	        }
+	        out.close();
+	        out = null;
+	        copied = true;
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch (IOException ex) { }
+			}
+			if (out != null) {
+				try { out.close(); } catch (IOException ex) { }
+			}
+			if (!copied) {
+				target.delete();
+			}
+		}
+		m_QzoneFilepath = target.getAbsolutePath();
 	}
 	
 	
@@ -290,12 +306,13 @@
 	    
 	/**
 	 * The copy runs first because it sets m_QzoneFilepath, which becomes the only image entry. A
-	 * copy failure is only logged, and the share still goes ahead.
+	 * copy failure is only logged, and the share still goes ahead as text only, without an image.
 	 */
 	public void setQzoneShareData() {
-		
+		boolean hasPic = false;
 		try{
 			CopyGameScreenPic();
+			hasPic = true;
 	    }
 	    catch(IOException ex){
 	    	Log.i("CopyGameScreenPic", "error");
@@ -306,12 +323,12 @@
 	    params.putString("title", getResources().getString(R.string.app_name));// 标题
 	    params.putString("summary",m_QzoneShareInfo);// 描述
 	    params.putString("targetUrl",QQ_TargetUrl);// 点击跳转URL
-	    ArrayList<String> imageUrls = new ArrayList<String>();
-	    // Adds exactly one image path.
-	    for (int i = 0; i < 1; i++) {
+	    // Attaches the copied screenshot only when the copy succeeded, never a stale or partial one.
+	    if (hasPic) {
+	        ArrayList<String> imageUrls = new ArrayList<String>();
 	        imageUrls.add(m_QzoneFilepath);
+	        params.putStringArrayList("imageUrl", imageUrls);
 	    }
-	    params.putStringArrayList("imageUrl", imageUrls);
 	    doShareToQzone(params);
 	}
 	
@@ -322,9 +339,18 @@
      */
     String ShareFilePath = "";
     /**
-     * Implemented in native code; its result serves both as a string prefix and as a directory.
+     * Implemented in native code; its result is the directory that holds the screenshot.
      */
     public native String getShareFilePath();
+    
+    /**
+     * Joins the native share directory and "SharePic.jpg" with exactly one separator, whether or
+     * not the native path ends with one.
+     */
+    private String buildShareFilePath()
+    {
+    	return new File(getShareFilePath(), "SharePic.jpg").getPath();
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -347,9 +373,8 @@
         RsHelper.setContext(this);
         RsHelper.setClient(this);
         ShareFilePath = "";
-        // Example: a native path ending in "share/" gives "share/SharePic.jpg".
-        ShareFilePath = getShareFilePath();
-		ShareFilePath += "SharePic.jpg";
+        // Example: a native path of "share/" or "share" gives "share/SharePic.jpg".
+        ShareFilePath = buildShareFilePath();
         // Creates the Tencent instance only once, keyed by GetQQAPPKEY.
         if(mTencent == null)
         {
